The 6000 ms watchdog that onServicesDiscovered arms is never taken back off timeoutHandler by this callback. After notifications are enabled and the "services discovered" broadcast has gone out, the watchdog still fires and reports a disconnect on a healthy link. A real disconnect within those 6 seconds is reported twice. A watchdog left over from an earlier connection can also land on a fresh one. The watchdog should only fire while the notification step is still outstanding for the current connection, and be dropped once that step completes or the link goes down.

The connection sequence here has three steps. onConnectionStateChange stores the gatt and posts the discovery tasks. onServicesDiscovered arms a GattCleanupTask on the static BleGatt.timeoutHandler with a 6000 ms delay, then enables notifications. onDescriptorWrite on the rx characteristic's descriptor broadcasts that services were discovered. The comment beside the postDelayed call says the task reports a disconnect if it is still pending after 6000 ms. It is a watchdog for the notification step.

The trouble is that the runnable is created inline as new GattCleanupTask(this) and handed straight to postDelayed. No reference is kept, and nothing in this class ever removes it. A posted runnable stays pending until it runs, so every successful services discovery ends with a cleanup 6 seconds later.

Take a normal connection. Discovery completes at t=0 and the watchdog is due at t=6000. The rx descriptor write comes back at t=300, and onDescriptorWrite posts the GattCallbackTask that broadcasts discovery. At t=6000 the GattCleanupTask runs anyway and reports a disconnect on a link that is up and working.

Now take a link that drops at t=2000, before the descriptor write returns. onConnectionStateChange with newState 0 clears the saved address, the gatt and the callbacks, then posts a GattDisconnectTask with the status. At t=6000 the watchdog fires and reports a second disconnect. BleGatt.clearCallbacks probably clears the other handlers. Whether it also empties the static timeoutHandler still has to be checked. Even if it does, that covers only the disconnect path, never the success path.

There is a third case. A reconnect within 6 seconds of a previous discovery gets a new connection while the old watchdog is still queued. That watchdog then reports a disconnect against the new link.

The fix is to give the watchdog a lifecycle owned by this callback. I will keep the armed GattCleanupTask in a private field, pendingCleanup, and route all arming and disarming through two small private methods. armCleanup first cancels anything already armed, then creates the task, stores it and posts it with the same 6000 ms delay. cancelCleanup takes the stored task, clears the field and calls removeCallbacks on BleGatt.timeoutHandler. Since timeoutHandler accepts postDelayed with a Runnable and a delay, it is almost certainly an android.os.Handler, and removeCallbacks(Runnable) is the matching call. The file already relies on Handler removal with writeHandler.removeCallbacksAndMessages.

I considered calling removeCallbacksAndMessages(null) on timeoutHandler, as onCharacteristicWrite does for writeHandler. That handler is static on BleGatt, so it may carry work this callback does not own. Wiping it from here could silently drop somebody else's timeout. Removing exactly the runnable we posted is the narrow and safe choice. That is why the instance has to be stored and not rebuilt.

Disarming happens in three places. In onDescriptorWrite, once the descriptor belongs to the rx characteristic, the notification step the watchdog guards has finished. I cancel there before the broadcast is posted. On disconnect (newState 0), I cancel before GattDisconnectTask is posted, so that task stays the only disconnect report. On connect (newState 2), I cancel before storing the new gatt, so a watchdog from an earlier connection cannot outlive it. onServicesDiscovered goes through armCleanup, which also covers discovery being delivered twice on one connection. Today that would queue two watchdogs. With the change, the second replaces the first.

The descriptor write status needs a decision. The existing comment says success and failure lead to the same steps, and both post the discovery broadcast. I cancel the watchdog in both cases too. If I left it armed on failure, the program would broadcast "discovered" and then report a disconnect 6 seconds later. That mixed signal is worse than either. Treating a failed notification enable as a disconnect would be a separate behaviour change, and I leave it alone. The descriptor callback for any other characteristic still does nothing and does not touch the watchdog.

On threading: the platform delivers these callbacks on a binder thread, normally one at a time. GattCleanupTask runs on timeoutHandler's thread and does not touch the new field. I still make the two helpers synchronized so the read-clear-remove and cancel-store-post sequences are atomic. If the watchdog has already fired by the time cancelCleanup runs, removeCallbacks on a runnable that is no longer queued is a no-op. The field is simply cleared, so a stale reference does no harm. The field starts out null, and cancelCleanup checks for null, so cancelling before anything is armed is harmless. That happens on the very first connect.

Nothing callers rely on changes. The manager field, the constructor signature and the tasks posted to callbackHandler stay as they are. The 6000 ms delay and what GattCleanupTask does when it fires also stay. Only the cases where the watchdog fires change: on success it no longer fires, on disconnect it no longer duplicates the report, and across reconnects it no longer leaks. The class comment and the comments in onServicesDiscovered and onDescriptorWrite need updating so they describe the disarming.

A test with a fake or shadowed Looper should pin down several things. Discovery followed by an rx descriptor write, with the clock advanced past 6000 ms, must produce no cleanup run. Discovery followed by a disconnect must produce exactly one disconnect report. Discovery without any descriptor write must still let the cleanup run at 6000 ms. Calling onServicesDiscovered twice must leave a single pending cleanup. A connect after an earlier discovery must leave none pending.

@@ -3,8 +3,10 @@
  * its callbackHandler, so the follow-up work runs on that handler's thread. A connection goes
  * through onConnectionStateChange, which stores the gatt and starts the discovery sequence. Next
  * comes onServicesDiscovered, which arms a 6000 ms cleanup and enables notifications. Last,
- * onDescriptorWrite on the rx characteristic broadcasts that services were discovered. On
- * disconnection the saved address and the stored gatt are cleared before the controller is told.
+ * onDescriptorWrite on the rx characteristic disarms that cleanup and broadcasts that services
+ * were discovered. On disconnection the saved address and the stored gatt are cleared and any
+ * armed cleanup is disarmed before the controller is told; a new connection disarms any cleanup
+ * left over from an earlier one.
  */
 package app.ble;
 
@@ -21,8 +23,29 @@
 final class GattEventCallback extends BluetoothGattCallback {
     final BleGatt manager;
 
+    // The cleanup currently armed on timeoutHandler, kept so that exactly this runnable can be
+    // taken back off once the notification step completes or the link goes away.
+    private GattCleanupTask pendingCleanup;
+
     GattEventCallback(BleGatt bleGatt) {
         this.manager = bleGatt;
+    }
+
+    // Replaces any armed cleanup with a fresh one due in 6000 ms.
+    private synchronized void armCleanup() {
+        cancelCleanup();
+        GattCleanupTask task = new GattCleanupTask(this);
+        this.pendingCleanup = task;
+        BleGatt.timeoutHandler.postDelayed(task, 6000);
+    }
+
+    // Takes the armed cleanup off timeoutHandler, if there is one; harmless if it already ran.
+    private synchronized void cancelCleanup() {
+        GattCleanupTask task = this.pendingCleanup;
+        this.pendingCleanup = null;
+        if (task != null) {
+            BleGatt.timeoutHandler.removeCallbacks(task);
+        }
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -53,6 +76,8 @@
         // newState 2 is BluetoothProfile.STATE_CONNECTED; the gatt is stored before the tasks are
         // posted so later steps find it on the manager.
         if (newState == 2) {
+            // A cleanup armed for an earlier connection must not report on this one.
+            cancelCleanup();
             bleGatt.gatt = bluetoothGatt;
             bleGatt.callbackHandler.post(new GattCallbackTask(this, 1, bluetoothGatt));
             bleGatt.callbackHandler.post(new GattStateTask(this, 0));
@@ -61,6 +86,8 @@
             BleGatt.clearGatt(bleGatt);
             BleGatt.clearCallbacks(bleGatt);
             bleGatt.resetState();
+            // The disconnect is reported here; a still armed cleanup would report it again.
+            cancelCleanup();
             bleGatt.callbackHandler.post(new GattDisconnectTask(this, status));
         }
     }
@@ -68,9 +95,10 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         BleGatt bleGatt = this.manager;
-        // Only the descriptor of the rx characteristic starts the broadcast, and success (status
-        // 0) and failure lead to the same steps.
+        // Only the descriptor of the rx characteristic disarms the cleanup and starts the
+        // broadcast, and success (status 0) and failure lead to the same steps.
         if (bluetoothGattDescriptor.getCharacteristic().getUuid().equals(bleGatt.rxCharacteristic.getUuid())) {
+            cancelCleanup();
             if (status == 0) {
                 bleGatt.getClass();
             } else {
@@ -87,9 +115,10 @@
         if (status == 0) {
             BleGatt bleGatt = this.manager;
             bleGatt.resetState();
-            // Armed before notifications are enabled; if it is still pending on timeoutHandler
-            // after 6000 ms, GattCleanupTask reports a disconnect.
-            BleGatt.timeoutHandler.postDelayed(new GattCleanupTask(this), 6000);
+            // Armed before notifications are enabled, replacing any earlier one; unless the rx
+            // descriptor write or a connection change disarms it within 6000 ms,
+            // GattCleanupTask reports a disconnect.
+            armCleanup();
             try {
                 BluetoothGatt connectedGatt = bleGatt.gatt;
                 Objects.requireNonNull(connectedGatt);
